When a Weibo profile comes back from users/show, the callback turns the whole reply into a JSONObject tree just to read three top-level fields: the large avatar, the gender and the name. That reply also carries nested objects, such as the user's latest status, which are never used. This parsing runs on every share authorisation and profile-based login, probably on the main thread. Only those three fields should be extracted, with no objects built for the rest. The saved values, the broadcasts and the toast on a bad or incomplete reply must stay exactly as they are.

Today, once a non-empty response arrives, the onComplete callback of requestUserInfo builds a JSONObject from it. It then calls getString three times, for "avatar_large", "gender" and "name". Only those three strings are used afterwards. They feed the gender label, the two SettingManager writes and either the share-auth broadcast or LoginUtils.thirdLoginWithProfile. Everything else in the reply is parsed into maps, lists and boxed values and then thrown away.

The users/show reply is not small. Besides flat counters and flags it embeds the user's most recent status as a nested object, and that object has its own nested parts. The JSONObject constructor materialises all of it. The callback from AsyncWeiboRunner is most likely delivered on the main thread, because the code right after the parse shows toasts, finishes the activity and sends broadcasts without any thread switch. So the allocation and tree building probably land on the UI thread at the moment the user is waiting for the login screen to close. That is the cost I want to remove.

I will read the reply with android.util.JsonReader over a StringReader. It walks the top-level object once. For each name it either takes the value, if the name is one of the three fields, or calls skipValue, which steps over nested objects and arrays without creating anything. The three values end up in a small immutable holder, and the callback uses them exactly where it used the getString results before.

The main design constraint is that nothing observable may change, and getString has some loose semantics. It returns the text form of numbers and booleans. For a JSON null it most likely returns the string "null". A missing key throws JSONException, which the existing catch turns into the network toast. I do not want to reproduce each of those conversions in a second parser. The fast path therefore accepts only the plain case: a top-level object in which all three fields are present and every occurrence of them is a JSON string. If the reader meets anything else, the helper returns null. That covers a non-string value for one of the fields, a missing field, malformed input (an IOException from the reader) and a structural surprise such as a top-level array (an IllegalStateException). The callback then runs the unchanged JSONObject path. Any unusual input goes through the same code as today and gives the same values or the same JSONException and toast.

Duplicate keys need a moment's thought. JSONObject keeps the last value for a repeated name. The reader overwrites on every string occurrence, so it also ends with the last one. If a later duplicate is not a string, the helper bails out and the full parse decides, as it does now.

After the closing brace I do not peek further. As far as I know, the JSONObject string constructor also stops once it has read the top-level value, so the fast path adds no stricter check than the full parse has. Input that strict JsonReader refuses but the more lenient JSONTokener accepts, such as comments or unquoted names, fails fast and goes to the fallback. It is then parsed exactly as before.

The code suggests other approaches, and I rule them out. A plain indexOf or regex search for "name" would be cheaper still, but it is wrong: nested objects in the reply can carry their own "name" and similar keys, and escape sequences in values would have to be decoded by hand. The streaming reader looks only at top-level names, because skipValue consumes nested structures whole, and it decodes escapes correctly. Moving the parse to another thread does not help either. Toasts, broadcasts, closeActivity and the hand-off to LoginUtils all follow directly, and the SDK decides which thread calls back. Asking the API for fewer fields would change the request this class sends, and I am leaving the request parameters exactly as they are.

The field names become three private constants, KEY_HEAD_URL, KEY_GENDER and KEY_NAME. The fast path and the fallback's getString calls use the same names, so they cannot drift apart. The intent extra "name" in the share-auth broadcast is a different key with a different meaning, so it keeps its literal.

The locals in onComplete are now declared first and assigned in an if/else on whether the fast path returned a holder. The name local stays final, which is legal because each branch assigns it exactly once. The code after the parse does not change. That covers the "m" check, the two SettingManager calls and both branches on isShareAuth. The comment above the empty-response check stays true as written: a missing key still raises JSONException through the fallback. I will add a short comment at the parse itself explaining why there are two paths. The javadoc of requestUserInfo also gains a sentence about how the reply is read.

The reader is closed in a finally block. Closing a StringReader cannot really fail, but JsonReader.close declares IOException. That is caught and ignored with a comment, in keeping with how little the rest of the file does on such paths. New imports are needed for JsonReader, JsonToken, IOException and StringReader. I put the android.util imports with the other android imports and the java.io imports after org.json. The holder is a private static nested class at the end of the class, so nothing outside the class can see it.

Here is the normal case. Take the reply {"id":7,"name":"u1","gender":"f","avatar_large":"a.jpg","status":{"text":"hi","user":{"name":"x"}}}. Today JSONObject builds the outer map, the status map and the inner user map, and getString returns "a.jpg", "f" and "u1". Gender maps to the second label and the profile is saved. With the streaming path the reader skips "id", takes "name" as "u1" and "gender" as "f", and takes "avatar_large" as "a.jpg". It then skips the whole status value. The nested "name" inside it is never compared, so name stays "u1". The callback receives the same three strings with no maps built.

Now an incomplete reply. Take {"name":"u1","gender":"m"}. Today getString("avatar_large") throws JSONException, the stack trace is printed and the network toast appears. With the streaming path, headUrl is still null at the end, so the helper returns null. The fallback builds the JSONObject and getString throws the same JSONException, giving the same toast. A reply with "gender":null takes the fallback as soon as the reader sees a NULL token. There getString yields whatever it yields today, most likely "null", which then maps to the second label as before.

A test should pin that the fast path and JSONObject agree. For well-formed replies with extra nested fields, including nested "name" keys, the three strings must be identical. For duplicate keys the last string must win. For missing fields, null or numeric values, a top-level array and malformed text, the helper must return null, so the callback takes the fallback. A last check should confirm that an empty string still never reaches either parser, since the TextUtils.isEmpty guard in front of them stays.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.meltavex.mobile.android.base.annotations.ProguardKeep;
 import com.meltavex.mobile.android.setting.BindAccountFragment;
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class WEIBOLogin extends Login implements LoginInterface {
     private static final String TAG = "WEIBOLOgin";
     /**
@@ -46,6 +51,13 @@
      * Sent as login_type with every bind, register and login request from this class.
      */
     static int loginType = 3;
+    /**
+     * Top-level profile fields read from the users/show response. The fast reader and the
+     * JSONObject fallback use the same names.
+     */
+    private static final String KEY_HEAD_URL = "avatar_large";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NAME = "name";
 
 
     @Override
@@ -109,7 +121,8 @@
 
     /**
      * Fetches the Weibo profile for the uid asynchronously, sending the app key as source and the
-     * token for access.
+     * token for access. Only the three profile fields are pulled out of the reply, so the nested
+     * parts that are never used are not turned into objects.
      */
     private void requestUserInfo(String userId, String token) {
         WeiboParameters parameters = new WeiboParameters(ThirdConstant.weiboAppKey);
@@ -125,10 +138,24 @@
                 // raises JSONException, which shows the network toast.
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String wbHeadUrl = jsonObject.getString("avatar_large");
-                        String wbGender = jsonObject.getString("gender");
-                        final String name = jsonObject.getString("name");
+                        String wbHeadUrl;
+                        String wbGender;
+                        final String name;
+                        // The reply also carries the latest status and other nested objects that
+                        // are never used here. The streaming reader picks out the three fields
+                        // without building them. Anything it does not fully understand goes
+                        // through JSONObject as before, with the same values and exceptions.
+                        WeiboProfile profile = readProfile(response);
+                        if (profile != null) {
+                            wbHeadUrl = profile.headUrl;
+                            wbGender = profile.gender;
+                            name = profile.name;
+                        } else {
+                            JSONObject jsonObject = new JSONObject(response);
+                            wbHeadUrl = jsonObject.getString(KEY_HEAD_URL);
+                            wbGender = jsonObject.getString(KEY_GENDER);
+                            name = jsonObject.getString(KEY_NAME);
+                        }
                         String gender = "";
                         // Only "m" maps to the first label, and any other value gets the second.
                         if ("m".equals(wbGender)) {
@@ -180,6 +207,60 @@
                 e.getMessage();
             }
         });
+    }
+
+    /**
+     * Reads the three profile fields from a users/show response in one pass, skipping every other
+     * value without building objects for it. Returns null whenever the response is not something
+     * this fast path fully understands: malformed input, a top level that is not an object, a
+     * missing field, or a field whose value is not a JSON string. The caller then falls back to
+     * JSONObject, so the results and the error handling stay those of a full parse.
+     */
+    private static WeiboProfile readProfile(String response) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        String headUrl = null;
+        String gender = null;
+        String name = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (KEY_HEAD_URL.equals(key) || KEY_GENDER.equals(key) || KEY_NAME.equals(key)) {
+                    // getString converts numbers, booleans and null in its own way, so leave
+                    // those to the full parse.
+                    if (reader.peek() != JsonToken.STRING) {
+                        return null;
+                    }
+                    // A repeated name overwrites the earlier value, as JSONObject does.
+                    String value = reader.nextString();
+                    if (KEY_HEAD_URL.equals(key)) {
+                        headUrl = value;
+                    } else if (KEY_GENDER.equals(key)) {
+                        gender = value;
+                    } else {
+                        name = value;
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing to release for an in-memory reader.
+            }
+        }
+
+        if (headUrl == null || gender == null || name == null) {
+            return null;
+        }
+        return new WeiboProfile(headUrl, gender, name);
     }
 
     @ProguardKeep
@@ -239,4 +320,19 @@
             LoginUtils.thirdLogin(userId, token, loginType, isNewApp, this);
         }
     }
+
+    /**
+     * The profile fields taken from a users/show response by the streaming reader.
+     */
+    private static final class WeiboProfile {
+        final String headUrl;
+        final String gender;
+        final String name;
+
+        WeiboProfile(String headUrl, String gender, String name) {
+            this.headUrl = headUrl;
+            this.gender = gender;
+            this.name = name;
+        }
+    }
 }
